The proxy side of the download-info handler already falls back to a local default when the remote binder does not handle a call, but nothing can ever install such a default. The field it reads is only reachable inside the interface, so the fallback path is dead. Callers should be able to register one local fallback for update, verify and remove, and should get a ready-made base that answers false and that they can partly override. Registering a second fallback, or a proxy that would call back into itself, should fail clearly.

Each of the three proxy methods, updateInfo, verifyInfo and removeInfo, already has fallback logic. After writing the token, the presence flag and the parcelled DownloadInfo, it calls transact. If that returns false and DownloadInfoHandlerStub.getDefaultImpl() is non-null, the same call goes to the default with the same argument. Otherwise the reply is read. getDefaultImpl simply returns DownloadInfoHandlerProxy.defaultImpl, and the comment on that field says plainly that no code here assigns it.

That field is public, but it sits inside DownloadInfoHandlerProxy, which is a private static class nested in the stub. Only code inside this interface can reach it, and none does. So the fallback branch can never run. When a remote onTransact returns false, which is what the stub's own super.onTransact path does for an unknown code, the proxy goes straight on to read a reply that nothing wrote.

A concrete case: a caller obtains a handler from asInterface on a binder whose service does not handle code 2, and calls verifyInfo(info). Today transact returns false and getDefaultImpl() returns null, so readException and readInt run against an empty reply. Those reads probably come back as 0, so the call quietly returns false, and the caller cannot tell "not verified" from "not understood". Suppose instead a local fallback whose verifyInfo returns true has been registered. The same call hands off to it and returns true. When transact returns true, nothing changes: the reply is read exactly as before.

The missing piece is a public, static way to install the fallback on the stub, next to getDefaultImpl, since that is where the proxies already look. I am adding setDefaultImpl(IDownloadInfoHandler) to DownloadInfoHandlerStub. It returns true when it installs the value and false when given null, in which case it changes nothing. I am not widening the proxy class or exposing the field some other way. The proxy is deliberately private, and asInterface is the only way to create one. Keeping the field as an internal detail behind a getter and a setter keeps that boundary.

The setter allows exactly one assignment. A second call throws IllegalStateException, even when the argument is null. Code on binder threads reads this value, so letting it be swapped during a running call would make the fallback depend on timing. A single assignment is easy to reason about. It also makes a second registration from a different component fail loudly instead of silently replacing the first.

There is one trap specific to this class. If the fallback were itself a DownloadInfoHandlerProxy, its own transact could return false, and it would then call getDefaultImpl() on itself again, recursing until the stack runs out. Installing a proxy as the fallback is also always a mistake, because the point is to answer locally when the remote does not. So setDefaultImpl rejects any DownloadInfoHandlerProxy with IllegalArgumentException. That check is possible because the proxy class is visible inside the stub. A subclass of DownloadInfoHandlerStub is fine as a fallback: its methods are the concrete ones, and it never goes through transact.

On concurrency, the setter runs inside a block synchronized on DownloadInfoHandlerStub.class, so two racing first registrations cannot both succeed. The readers are the proxies, and they do not take that lock. I am therefore also marking defaultImpl volatile, so a proxy on a binder thread sees the installed value without extra synchronization. The field keeps its name and stays public static, and only the modifier is added. Code that reads it keeps working.

For convenience I am adding a nested Default class to the interface. It implements all three operations by returning false, and asBinder returns null. False is the natural neutral answer for these boolean operations: nothing updated, not verified, nothing removed. It is also what the current code yields after a failed transact with no default. A caller who only wants to change one operation can extend Default and override that method, instead of writing all three plus asBinder. Default has no binder, so it is never a proxy, and it passes the new check.

I considered letting the setter replace an existing fallback, or adding a way to clear it. Both would bring back the race between reading the field and calling it that the single assignment avoids. Neither is needed for the purpose: install once, early, before handlers are used. I also considered adding new transaction codes so the remote could report which operations it supports. That would change the wire agreement on codes 1, 2 and 3 that both sides rely on, so it is out.

Nothing about transactions changes. The codes, the order of the token, the flag and the parcelled argument, and the 0 or 1 result are exactly as they are. asInterface still returns the local object or a fresh proxy, and the callers that turn a strong binder into a handler, or write a handler's binder back, get the same results as before. getDefaultImpl still returns null until a registration succeeds.

Some comments need to change because they would become false or incomplete. The note on defaultImpl says nothing assigns it. It will now say that setDefaultImpl assigns it once and why the field is volatile. The getDefaultImpl comment will say it is null until setDefaultImpl succeeds. The file header will mention the optional local fallback. The fallback comment in updateInfo gains a line saying the default can never be a proxy, so the delegation cannot loop back into transact. The matching comment in verifyInfo points back to updateInfo, the one in removeInfo only names its code, and both stay true.

The edge cases are these. A null argument returns false and leaves any existing value alone, unless one is already set, in which case the call throws like any second call. A proxy argument throws IllegalArgumentException and leaves the field null. Calling the setter after proxies are already in use is allowed. Later failed transacts will simply start delegating, and the volatile field makes that visible to them.

A test should pin down several things. First, setDefaultImpl(null) returns false and getDefaultImpl() stays null. Second, the first non-null registration returns true, after which getDefaultImpl() returns that same instance. Third, a second registration throws IllegalStateException. Fourth, registering a proxy obtained from asInterface on a non-local binder throws IllegalArgumentException. Fifth, a Default instance answers false to all three operations and returns null from asBinder. Finally, with a binder whose onTransact returns false for code 2 and a registered fallback that returns true from verifyInfo, the proxy's verifyInfo returns true. Because the state is static, tests need to run in separate processes or class loaders so that one registration does not leak into the next.

@@ -5,7 +5,9 @@
  * interface token, a presence flag and the parcelled DownloadInfo, then calls transact with a
  * fixed code. The stub's onTransact checks the token, rebuilds the argument, runs the matching
  * method and writes the boolean back as 0 or 1. Both sides must agree on codes 1 for update, 2 for
- * verify and 3 for remove, and on this field order.
+ * verify and 3 for remove, and on this field order. When the remote side does not handle a code,
+ * the proxy hands the call to a local fallback, if one has been registered once through
+ * DownloadInfoHandlerStub.setDefaultImpl.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -24,6 +26,33 @@
     boolean updateInfo(DownloadInfo downloadInfo) throws RemoteException;
 
     boolean removeInfo(DownloadInfo downloadInfo) throws RemoteException;
+
+    /**
+     * Local implementation that answers every operation with false and has no binder. It can be
+     * registered as is through DownloadInfoHandlerStub.setDefaultImpl, or extended to override
+     * only the operations that need a different local answer.
+     */
+    public static class Default implements IDownloadInfoHandler {
+        @Override
+        public boolean verifyInfo(DownloadInfo downloadInfo) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean updateInfo(DownloadInfo downloadInfo) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean removeInfo(DownloadInfo downloadInfo) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Server side: subclasses supply the three methods, and incoming transactions reach them
@@ -99,10 +128,11 @@
          */
         private static class DownloadInfoHandlerProxy implements IDownloadInfoHandler {
             /**
-             * Consulted only after transact returns false, read through getDefaultImpl; no code
-             * here assigns it.
+             * Consulted only after transact returns false, read through getDefaultImpl and
+             * assigned at most once through setDefaultImpl. Volatile because proxies read it on
+             * binder threads while the assignment may happen on any other thread.
              */
-            public static IDownloadInfoHandler defaultImpl;
+            public static volatile IDownloadInfoHandler defaultImpl;
             private IBinder remote;
 
             DownloadInfoHandlerProxy(IBinder binder) {
@@ -133,7 +163,9 @@
                     }
                     // A false return means the remote did not handle the code; only then, and only
                     // if a default implementation is set, the call is repeated on it with the same
-                    // argument. With no default the reply is still read.
+                    // argument. With no default the reply is still read. setDefaultImpl never
+                    // accepts a proxy, so this delegation cannot loop back into transact on the
+                    // same object.
                     if (!this.remote.transact(1, data, reply, 0) && DownloadInfoHandlerStub.getDefaultImpl() != null) {
                         return DownloadInfoHandlerStub.getDefaultImpl().updateInfo(downloadInfo);
                     }
@@ -210,10 +242,34 @@
         }
 
         /**
-         * May return null; the proxies use it only after a failed transact.
+         * Returns null until setDefaultImpl succeeds; the proxies use it only after a failed
+         * transact.
          */
         public static IDownloadInfoHandler getDefaultImpl() {
             return DownloadInfoHandlerProxy.defaultImpl;
         }
+
+        /**
+         * Registers the local fallback that proxies call when the remote side does not handle a
+         * transaction. It can be set only once: a second call throws IllegalStateException, even
+         * with null. A null argument otherwise returns false and changes nothing. A proxy is
+         * rejected with IllegalArgumentException, because its own failed transact would delegate
+         * back to itself.
+         */
+        public static boolean setDefaultImpl(IDownloadInfoHandler impl) {
+            synchronized (DownloadInfoHandlerStub.class) {
+                if (DownloadInfoHandlerProxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                if (impl instanceof DownloadInfoHandlerProxy) {
+                    throw new IllegalArgumentException("default implementation must be local, not a proxy");
+                }
+                DownloadInfoHandlerProxy.defaultImpl = impl;
+                return true;
+            }
+        }
     }
 }
